The test support for the softphone page is awkward to use beyond the single case of agent 1001. Logging in works only for agent 1001, so other agents have to be opened and logged in by hand. Acts on the IC stand-in take a raw query string, so callers must encode values like chat text themselves. A refusal with an empty body crashes the helper instead of being reported. A mistyped parameter list fails with an index error, and checking that an act was accepted is repeated in every test. The helpers should handle these cases so tests stay short and their failures readable.

Today `open` builds agent 1001's parameters and overrides them from a flat array of names and values, walking it two at a time. `login` always calls `open()` with nothing, so it can only log in agent 1001. A test that wants agent 1002 logged in has to repeat `open("agentLoginID", "1002")`, `doLogin`, the failure check and the wait for "SessionConnectionStatusChanged". The natural fix is for `login` to take the same names and values as `open` and pass them through. A varargs parameter keeps every existing `login()` call compiling and behaving exactly as before, because an empty array reaches `open` just as `open()` does now.

The pairing loop in `open` trusts that the array has an even length. `open("agentLoginID")` runs the loop once with i = 0 and reads `namesAndValues[1]`, so it fails with an ArrayIndexOutOfBoundsException for index 1. That tells the reader nothing about the call. I want an explicit check up front that throws an IllegalArgumentException listing what was passed, for example "names and values do not pair up: [agentLoginID]". Calls with proper pairs are unaffected. Since `login` now forwards to `open`, it gets the same check for free.

`customer` has two real problems. First, it reads from `c.getErrorStream()` whenever the status is not 200. `HttpURLConnection` returns null there when the error response carries no body, and the loop then calls `in.read()` on null and throws a NullPointerException. The helper's contract says a refused act comes back marked with "!", so a bodiless refusal should simply give "!". Second, the stream is closed only on the happy path and the connection is never disconnected. I want the read inside try/finally, a null check around it, and a `disconnect()` in an outer finally. I also take the response code once into a boolean instead of asking the connection twice. Answers for 200 responses and for refusals with a body stay exactly as they are.

The query string is passed raw. Callers already encode spaces by hand, as in "text=are+you+there". Any text with "&", "=" or "%" silently breaks the query. For instance, `customer("say", "agent=1001&workitem=7&text=a&b")` sends "b" as a separate, meaningless parameter. I add an overload that takes an act followed by names and values and encodes each with `URLEncoder` in UTF-8. `customer("say", "agent", "1001", "workitem", "7", "text", "a&b")` then sends "agent=1001&workitem=7&text=a%26b". `URLEncoder` turns spaces into "+", which matches what existing callers already send, so the stand-in probably decodes it the same way. `UnsupportedEncodingException` is an IOException, which the method already declares.

The overload's shape needs care. Calls like `customer("call", "agent=1001")` must keep resolving to the raw-query method. I give the overload a fixed name and value before the varargs tail, so it needs at least three string arguments. Java's first resolution phase picks the fixed two-argument method for every existing call, and the new one can only match three or more arguments. A pure `String...` overload would also work for two arguments but invites confusion. Requiring one pair also guarantees the query is never empty. The tail is checked for even length with the same message style as `open`.

Tests also keep needing "do this act and fail if the stand-in refused it", for example the hangup and logout acts whose answers are ignored today. A refusal there currently passes silently. I add a helper that calls `customer` with a raw query and throws an AssertionError naming the act, the query and the stand-in's answer without its "!" mark. On success it returns the answer unchanged, so it can replace a bare `customer` call where a test wants a refusal to fail it. It adds a check and loosens none. One edge remains: an accepted answer that itself begins with "!" would be read as a refusal. The existing marking already has that ambiguity, and stand-in answers are ids and short texts, so I accept it rather than change what `customer` returns.

The address "http://127.0.0.1:" plus the port appears both in `open`'s sdkAddress and in `customer`'s URL. With more helpers using it, I pull it into one small static method returning the base address with its trailing slash. Both places build exactly the same strings as before: `open` still sets sdkAddress to the base, and `customer` appends "customer/" plus the act.

I considered letting `close` destroy several applets so two agents could sit on pages at once. `AppletMain` keeps its application, session and work item in static fields, which `close` resets. Two pages in one JVM would probably share them, so that feature rests on more than this class and I leave it alone. `open` keeps replacing `applet` as it does today.

The new imports are `java.net.URLEncoder` and `java.util.Arrays`, both standard. Nothing the callers rely on changes. `open`, `customer(String, String)`, the `ic` and `applet` fields and the lifecycle methods keep their names and results. `login()` with no arguments logs in agent 1001 and its failure message stays "login failed: " followed by `PageScripts.since()`.

Tests of these helpers should pin down a few things: logging in agent 1002 through `login("agentLoginID", "1002")` reaches the session-connected event; an odd parameter list gives the IllegalArgumentException rather than an index error; chat text containing "&" and spaces arrives intact through the encoding overload; and a refused act fails through the accepting helper with its answer in the message.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -35,12 +37,20 @@
 		ic.stop();
 	}
 
+	/** The address the IC stand-in listens on, ending with "/". */
+	protected static String icAddress() {
+		return "http://127.0.0.1:" + ic.getPort() + "/";
+	}
+
 	/**
 	 * Opens the page with agent 1001's parameters, changed by the given names and values.
 	 */
 	protected AppletMain open(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + Arrays.asList(namesAndValues));
+		}
 		Properties params = new Properties();
-		params.setProperty("sdkAddress", "http://127.0.0.1:" + ic.getPort() + "/");
+		params.setProperty("sdkAddress", icAddress());
 		params.setProperty("agentLoginID", "1001");
 		params.setProperty("agentPassword", "1234");
 		params.setProperty("extensionNumber", "8001");
@@ -52,9 +62,12 @@
 		return applet;
 	}
 
-	/** Opens the page and logs agent 1001 in. */
-	protected AppletMain login() throws InterruptedException {
-		open();
+	/**
+	 * Opens the page with the given names and values, as {@link #open(String...)} does,
+	 * and logs its agent in; with none, agent 1001 logs in.
+	 */
+	protected AppletMain login(String... namesAndValues) throws InterruptedException {
+		open(namesAndValues);
 		if (!applet.doLogin()) {
 			throw new AssertionError("login failed: " + PageScripts.since());
 		}
@@ -79,13 +92,53 @@
 	 * @return the stand-in's answer, marked with "!" when it refused the act
 	 */
 	protected static String customer(String act, String query) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ic.getPort() + "/customer/" + act + "?" + query).openConnection();
-		InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			body.write(b);
+		HttpURLConnection c = (HttpURLConnection) new URL(icAddress() + "customer/" + act + "?" + query).openConnection();
+		try {
+			boolean ok = c.getResponseCode() == 200;
+			InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				try {
+					for (int b; (b = in.read()) >= 0;) {
+						body.write(b);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return (ok ? "" : "!") + body.toString("UTF-8").trim();
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return (c.getResponseCode() == 200 ? "" : "!") + body.toString("UTF-8").trim();
+	}
+
+	/**
+	 * A customer's or the server's act on the IC stand-in, with the given names and values
+	 * encoded into its query.
+	 * @return the stand-in's answer, marked with "!" when it refused the act
+	 */
+	protected static String customer(String act, String name, String value, String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + Arrays.asList(namesAndValues));
+		}
+		StringBuilder query = new StringBuilder(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append('&').append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+					.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return customer(act, query.toString());
+	}
+
+	/**
+	 * A customer's or the server's act on the IC stand-in that must be accepted.
+	 * @return the stand-in's answer
+	 * @throws AssertionError when the stand-in refused the act
+	 */
+	protected static String accepted(String act, String query) throws IOException {
+		String answer = customer(act, query);
+		if (answer.startsWith("!")) {
+			throw new AssertionError(act + "?" + query + " refused: " + answer.substring(1));
+		}
+		return answer;
 	}
 }
